A file that arrives from the peer is written straight over its final name in the received folder, segment by segment. When a transfer breaks off, the half-written file stays there and may already have overwritten a good file of the same name. This happens on a cancel from the peer, a broken link, a write error, or a missing or out-of-turn segment. A missed segment is not noticed at all: the file is reported whole and its intent is delivered. A received file should only appear, and only replace an earlier one, once every segment has arrived in order. Anything less should leave nothing behind.

Today the receiving side keeps a map from request id to the first segment of each incoming file. For every segment, `receiveSegment` builds the target path from the received folder and the last part of the segment's file url. It then opens that path for writing, truncating on segment 1 and appending after it. When the current segment number reaches the maximum, it answers a FILE_RESULT and, on success, delivers the intent from the first segment with the file's uri added.

Two things go wrong with that. First, the final name is the working file. From the moment segment 1 lands, whatever was at that name is gone. If the transfer then stops, the bytes received so far stay under the real name. It can stop because the peer sends FILE_CANCEL, the link drops and `onDisconnected` clears the map, or a later write throws. The FILE_CANCEL case only removes the map entry, and `onDisconnected` only clears the map, so neither touches the disk.

Second, nothing checks that segments come in order. The map only proves that a segment 1 was seen for this request id. After that, any segment with that id is appended, and the one whose number equals the maximum ends the file as a success. Take a file of 40000 bytes. The sender cuts it into (40000 + 16383) / 16384 = 3 segments of 16384, 16384 and 7232 bytes. If segment 2 never arrives, the present code writes 16384 bytes, appends 7232, and sees 3 == 3. It answers success and delivers the intent for a file of 23616 bytes that is not the one that was sent.

The wanted outcome is that a received file appears, or replaces an earlier one, only when it has come whole. Any other ending leaves the folder as it was. The natural way to get that is to write the segments to a separate file beside the target and rename it onto the target only after the last segment is written. An out-of-turn segment then ends the transfer as failed. The rename is the only moment the target changes, so every failure path reduces to deleting the side file.

I considered deleting the target on failure instead. It would remove the half file, but it would still destroy an earlier good file of the same name, which is the part a user would mind most. I also considered checking the order with only the stored first segment. The map then needs more per request than a segment: the chosen target, the side file and the number expected next. So I turn the map value into a small private `Receiving` holder rather than a second parallel map. The first segment stays in it because the intent still comes from there.

The side file lives in the same folder, so the rename stays in one directory. Its name is the target name plus the request id plus a `.part` suffix. The request id keeps two transfers of equally named files from writing into the same side file while both are open. Finishing is then a rename. `File.renameTo` may refuse to replace an existing target on some file systems, so if the first rename fails I delete the old target and try once more. If that also fails, the side file is discarded and the transfer answers failure. The old file is only at risk in that last, unlikely path.

The order check compares the segment number with the holder's expected number. That number starts at 1 and is only moved on after a successful write. A mismatch counts like a write error: success is false, the entry is removed, the side file is deleted and the peer gets a FILE_RESULT with success false. The sender's `finish` ends the file on that answer. Its loop stops at the next `mSending.containsKey` check, so the remaining segments are not sent for long. Any that were already under way find no entry and take the path that already exists today for a segment without a first one: they answer a failure, which the sender ignores because the entry is gone. I keep that path exactly as it is.

A segment 1 that arrives for a request id that is still open replaces the entry, as `put` did before. The earlier holder's side file would otherwise stay behind if its name differs, so I delete it. When the side files are the same path, deleting would race with the new write for nothing. Opening with append false truncates it anyway, so I only discard the replaced holder when the paths differ.

FILE_CANCEL and `onDisconnected` now take the holders out under the lock and delete their side files outside it, so no disk work happens while the map is locked. `onDisconnected` needs a copy of the values before clearing, which means importing `ArrayList` and `List`. The deletion goes through one small `discard` helper that tolerates null. The cancel case may find no entry, and the failure path in `receiveSegment` may have no holder when a stray segment arrives.

Run the same 40000-byte example under the new lines with segment 2 lost. Segment 1 is written to the side file and the expected number becomes 2. Segment 3 arrives, and 3 is not 2, so success is false. The entry is removed, the side file with its 16384 bytes is deleted, a failure result goes back, and no intent is delivered. Whatever file of that name sat in the received folder is untouched. When all three arrive in order, the side file grows to 40000 bytes and is renamed onto the target. The answer is success and the intent carries the uri of the target, never the side file. That is why the uri now comes from the holder's `file`.

A one-segment empty file still works. The sender gives max 1, the write puts zero bytes in the side file, and 1 is not below 1, so the rename runs at once. If the peer cancels after two of three segments, the present code leaves 32768 bytes under the real name. The new code deletes the side file of 32768 bytes, and the real name keeps whatever it had.

Nothing on the wire changes. The same FILE_RESULT is sent in the same cases as before, plus the new failure for an out-of-turn segment. The successful result is still sent before the intent is delivered, and the extra still names the same target path. The sending half of the class is not involved. The class comment's last sentence says files from the peer are kept in the app's files. I extend it to say they take their place only once whole, so that it stays true.

A test should pin down several cases. A complete in-order transfer leaves exactly the target with the right bytes and no side file. A gap in the segments answers failure, delivers no intent and leaves an existing target byte for byte as it was. A FILE_CANCEL midway, and `onDisconnected` midway, each leave no side file and an unchanged target. A second transfer of the same name replaces the first only on success.

@@ -17,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +35,14 @@
  * segment; the peer stores the file at the target path, delivers the intent and answers a result.
  * Progress is posted as FileSendStatusEvent.Send; a cancel or a broken link ends a file as failed and
  * delivers its error callback here (a cancelled file posts no status of its end). A file goes once the
- * last one has ended. Files from the peer are kept in the app's files.
+ * last one has ended. Files from the peer are kept in the app's files; each is written aside and takes its
+ * place only once all its segments have come in turn, so that a file cancelled, cut by a broken link or
+ * missing a segment leaves nothing behind and spoils no earlier file of the same name.
  */
 public class FileFlow {
     public static final int SEGMENT_SIZE = 16 * 1024;
     static final String RECEIVED_DIR = "received";
+    static final String PART_SUFFIX = ".part";
     static final String KEY_FILE_REQ_ID = "com.lge.wman.KEY_FILE_REQ_ID";
 
     private final Context mContext;
@@ -45,7 +50,7 @@
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private final Set<Integer> mCancelled = Collections.synchronizedSet(new HashSet<Integer>());
     private final Map<Integer, Sending> mSending = new HashMap<Integer, Sending>();
-    private final Map<Integer, PeerIntentProtocol.FileSegment> mReceiving = new HashMap<Integer, PeerIntentProtocol.FileSegment>();
+    private final Map<Integer, Receiving> mReceiving = new HashMap<Integer, Receiving>();
     private int mNextReqId = 1;
 
     private static class Sending {
@@ -67,6 +72,23 @@
         }
     }
 
+    private static class Receiving {
+        /** the first segment, which carries the intent */
+        final PeerIntentProtocol.FileSegment first;
+        /** where the file is kept once it has come whole */
+        final File file;
+        /** where its segments are written until then, so that a broken file never takes its place */
+        final File partFile;
+        /** the segment number expected next */
+        int next = 1;
+
+        Receiving(PeerIntentProtocol.FileSegment first, File file) {
+            this.first = first;
+            this.file = file;
+            this.partFile = new File(file.getParentFile(), file.getName() + "." + first.getReqId() + PART_SUFFIX);
+        }
+    }
+
     public FileFlow(Context context, ConnectionModule connection) {
         mContext = context;
         mConnection = connection;
@@ -175,8 +197,13 @@
         for (int reqId : sending) {
             finish(reqId, false);
         }
+        List<Receiving> receiving;
         synchronized (mReceiving) {
+            receiving = new ArrayList<Receiving>(mReceiving.values());
             mReceiving.clear();
+        }
+        for (Receiving broken : receiving) {
+            discard(broken);
         }
     }
 
@@ -212,9 +239,11 @@
                 finish(result.getReqId(), result.getSuccess());
                 break;
             case FILE_CANCEL:
+                Receiving cancelled;
                 synchronized (mReceiving) {
-                    mReceiving.remove(message.getFileResult().getReqId());
-                }
+                    cancelled = mReceiving.remove(message.getFileResult().getReqId());
+                }
+                discard(cancelled);
                 break;
             default:
                 receiveSegment(message.getFileSegment());
@@ -223,20 +252,27 @@
 
     private void receiveSegment(PeerIntentProtocol.FileSegment segment) {
         File file = new File(new File(mContext.getFilesDir(), RECEIVED_DIR), new File(segment.getFileUrl()).getName());
-        PeerIntentProtocol.FileSegment first;
+        Receiving receiving;
+        Receiving replaced = null;
         synchronized (mReceiving) {
             if (segment.getCurSegmentNum() == 1) {
-                mReceiving.put(segment.getReqId(), segment);
-            }
-            first = mReceiving.get(segment.getReqId());
-        }
-        boolean success = first != null;
+                replaced = mReceiving.put(segment.getReqId(), new Receiving(segment, file));
+            }
+            receiving = mReceiving.get(segment.getReqId());
+        }
+        // a file started again under the same request id drops what came of the earlier start
+        if (replaced != null && !replaced.partFile.equals(receiving.partFile)) {
+            discard(replaced);
+        }
+        // a segment out of turn means one went missing, so the file cannot come whole
+        boolean success = receiving != null && segment.getCurSegmentNum() == receiving.next;
         if (success) {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file, segment.getCurSegmentNum() > 1)) {
+            receiving.partFile.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(receiving.partFile, segment.getCurSegmentNum() > 1)) {
                 segment.getData().writeTo(out);
+                receiving.next++;
             } catch (IOException e) {
-                Logging.w("receive " + file + ": " + e);
+                Logging.w("receive " + receiving.file + ": " + e);
                 success = false;
             }
         }
@@ -245,15 +281,45 @@
         }
         synchronized (mReceiving) {
             mReceiving.remove(segment.getReqId());
+        }
+        if (success) {
+            success = keep(receiving);
+        } else {
+            discard(receiving);
         }
         mConnection.send(PeerMessage.newBuilder().setType(PeerMessage.Type.FILE_RESULT)
                 .setFileResult(PeerIntentProtocol.FileResult.newBuilder().setReqId(segment.getReqId())
                         .setFileUrl(segment.getFileUrl()).setSuccess(success)).build());
-        if (success && first.hasIntent()) {
-            PeerIntentProtocol.PeerIntent.Builder intent = first.getIntent().toBuilder();
+        if (success && receiving.first.hasIntent()) {
+            PeerIntentProtocol.PeerIntent.Builder intent = receiving.first.getIntent().toBuilder();
             intent.addStringExtras(PeerIntentProtocol.PeerIntent.StringEntry.newBuilder()
-                    .setName("com.lge.watch.KEY_FILE_URI").addValue(Uri.fromFile(file).toString()));
+                    .setName("com.lge.watch.KEY_FILE_URI").addValue(Uri.fromFile(receiving.file).toString()));
             mConnection.getIntentFlow().onReceive(intent.build());
         }
     }
+
+    /**
+     * Puts a file that has come whole in its place, over an earlier one of the same name.
+     */
+    private boolean keep(Receiving receiving) {
+        if (receiving.partFile.renameTo(receiving.file)) {
+            return true;
+        }
+        receiving.file.delete();
+        if (receiving.partFile.renameTo(receiving.file)) {
+            return true;
+        }
+        Logging.w("keep " + receiving.file);
+        discard(receiving);
+        return false;
+    }
+
+    /**
+     * Drops what came of a file that will not come whole.
+     */
+    private void discard(Receiving receiving) {
+        if (receiving != null) {
+            receiving.partFile.delete();
+        }
+    }
 }
